MapController spells out several sequences more than once. The request for a single location is written in full both in requestLocation and in checkGps. The walk from a form's root to its selected item appears twice in handleEvent. In handleCommand, menu ids 1100 to 1104 have five near-identical cases that differ only by a number. A correction to one copy can easily miss the others. Each sequence should be stated once, so that there is a single place to read and change it. Behaviour must stay exactly as it is: the same resolver calls, command numbers, request arguments and order.

Three pieces of this controller are repeated by hand, and in each the copies agree only as long as nobody touches one without the other. I want each rule to live in one place while everything the resolver, the theme and the parent receive stays the same. This is purely a restructuring, so the standard I hold it to is that no collaborator can tell the difference.

The first piece is the location request. requestLocation allocates a one-element PlaybackState array, fills it from app.getNetwork().create(), and calls createSegment on app.getTheme2() with 1, the array, 32000L and this. The else branch of checkGps does precisely the same after showing its progress text. If someone changes the 32000L in one of them, a location asked for through the other path silently keeps the old value, and only the comment on checkGps points at its twin.

I move those statements into one private method and have both callers use it. It takes no parameters, because the two copies have no differences to parameterise: the count, the number and the receiver are identical. Adding arguments for them would only put the constants back at the call sites, which is the duplication I am trying to get rid of.

An obvious shortcut would be for checkGps to call requestLocation itself. That is wrong, because requestLocation goes on to call initPanel once the request has been issued, and checkGps does not. Having just shown progress with string 20, checkGps would then initialise the panel as well, which would probably disturb that progress display. So the shared part has to be the request alone, with initPanel left in requestLocation.

Order matters here too. In checkGps the progress call comes before the handle is created, and it still does. In requestLocation the request still precedes initPanel. The clock readings in requestLocation also stay where they are; whether they deserve to exist is a separate question and I do not want to mix it into this. Its comment does need rewording, since the details about the handle and 32000 now belong with the shared method.

The second piece is the selection walk in handleEvent. For width 4 the code takes src.getRoot(), follows getSelectedItem for as long as the node is a GameStateGroup, and passes the index of the node it stops on to resolver.onCommand, unless the walk ended on null. A few lines further down, the same loop and the same null check appear again for every other width except 52 and 53. The only difference between the copies is indentation.

I considered folding the two branches together: run the walk whenever the width is neither 52 nor 53, and afterwards return true for width 4. It would be equivalent, since 4 passes that test. But it splits the width 4 handling in two, and the reader then has to work out that 4 is covered by a condition that only mentions 52 and 53. A private method taking the FormScreen removes the repetition and leaves both conditions exactly as they read now.

Take a form whose root is a GameStateGroup, whose selected item is another GameStateGroup, whose selected item in turn is a plain node with item index 7. With width 4, the present lines step through both groups, call resolver.onCommand(7) and set result to true. The new lines make the same two steps inside the shared method, call resolver.onCommand(7), return, and set result to true. With width 52 neither version calls the resolver from this part of the method.

The edge cases of the walk carry over because the loop condition is unchanged. A null root fails the instanceof test at once, so the loop never runs and the null check prevents the call. A group with nothing selected puts null into the variable, which ends the loop in the same way. A root that is not a group at all is reported directly with its own index. I keep the null check inside the shared method so that no caller has to remember it.

The third piece is the run of cases in handleCommand. Ids 1100, 1101, 1102, 1103 and 1104 select resolver entries 0, 1, 2, 3 and 4 and set command to 1, 2, 3, 4 and 5. That is one rule written five times: the entry is the id less 1100, and the command is one more than the entry. Written out, it takes a line by line comparison to be sure that none of the five breaks the pattern, so I let the five labels share a body that computes both numbers.

For commandId 1102 the present lines call resolver.setSelected(2) and set command to 3. Under the new lines entry is 1102 minus 1100, which is 2, so setSelected receives 2 and command becomes 2 plus 1, again 3. At the ends of the range, 1100 gives entry 0 and command 1, and 1104 gives entry 4 and command 5. All of them match what the separate cases produce.

I keep the five labels and do not replace them with a range test in front of the switch. The labels can still be found by searching for an id, and they keep the accepted set explicit: 1105 has no label between 1104 and 1106 today and must not slip in through a loosely written bound. The case for 1106 builds its own arguments, so it stays separate. A small lookup table would work as well, but it would restate a relation that one subtraction already expresses.

Nothing outside the class should have to change. The two extracted methods are private, and the constructor that AppModuleFactory calls keeps its signature, as does the type that OptionsScreen takes in its own constructor. The one compile risk I can think of is a clash with an inherited method name in AbstractScreenController, so I choose specific names; that is still worth checking when building.

A test should pin the observable calls and not the structure. With recording stand-ins for the resolver and the theme, I would drive each id from 1100 to 1104 and assert the selected entry and the command number. For the walk I would cover a nested group, a plain root, a null end and widths 4, 52 and 53. For the request I would assert that both paths pass 1, an array of length one, 32000 and the controller itself, and that with notifications enabled checkGps shows its progress first and does not initialise the panel on its own.

@@ -79,25 +79,16 @@
 			args = null;
 			command = 12;
 			break;
+		// These ids follow the resolver entries in order, and each command is one above its
+		// entry.
 		case 1100:
-			resolver.setSelected(0);
-			command = 1;
-			break;
 		case 1101:
-			resolver.setSelected(1);
-			command = 2;
-			break;
 		case 1102:
-			resolver.setSelected(2);
-			command = 3;
-			break;
 		case 1103:
-			resolver.setSelected(3);
-			command = 4;
-			break;
 		case 1104:
-			resolver.setSelected(4);
-			command = 5;
+			int entry = commandId - 1100;
+			resolver.setSelected(entry);
+			command = entry + 1;
 			break;
 		// Arguments are the session's update flag, then the destination.
 		case 1106:
@@ -140,15 +131,23 @@
 
 	/**
 	 * Asks the theme for one location into a new network handle, passing 32000 and this controller
-	 * as receiver. The panel is then initialised without waiting for the result.
-	 */
-	private void requestLocation()
-	{
-		long t0 = System.currentTimeMillis();
+	 * as receiver. It touches neither the panel nor the resolver, so callers do that themselves.
+	 */
+	private void createLocationSegment()
+	{
 		PlaybackState[] locations = new PlaybackState[1];
 		locations[0] = app.getNetwork().create();
 		app.getTheme2().createSegment(1,
 				locations, 32000L, this);
+	}
+
+	/**
+	 * Issues a one-location request, then initialises the panel without waiting for the result.
+	 */
+	private void requestLocation()
+	{
+		long t0 = System.currentTimeMillis();
+		createLocationSegment();
 		long t1 = System.currentTimeMillis();
 		initPanel();
 		long t2 = System.currentTimeMillis();
@@ -185,10 +184,7 @@
 			resolver
 					.showProgress(app.getLeftPanel()
 							.getString(20), this);
-			PlaybackState[] locations = new PlaybackState[1];
-			locations[0] = app.getNetwork().create();
-			app.getTheme2().createSegment(1,
-					locations, 32000L, this);
+			createLocationSegment();
 		}
 	}
 
@@ -282,6 +278,25 @@
 	}
 
 	/**
+	 * Gives the resolver the item index behind the form's current selection. The walk starts at
+	 * the root and follows the selected item of each GameStateGroup until it meets another kind
+	 * of node. If it ends on null instead, the resolver is not called.
+	 */
+	private void passSelectionToResolver(FormScreen src)
+	{
+		GameState node = src.getRoot();
+		while (node instanceof GameStateGroup)
+		{
+			node = ((GameStateGroup) node)
+					.getSelectedItem();
+		}
+		if (node != null)
+		{
+			resolver.onCommand(node.getItemIndex());
+		}
+	}
+
+	/**
 	 * Common events are tried first. Otherwise the anchor must be a FormScreen, and a null anchor
 	 * returns false. The event's width acts as the action type, its code as the id, and the form's
 	 * item index picks the screen case.
@@ -306,21 +321,10 @@
 				int type = src.getItemIndex();
 				int atype = event.getWidth();
 				int id = event.getCode();
-				// Width 4 skips GameStateGroup links from the root and gives the first other
-				// node's index to the resolver.
+				// Width 4 only passes the selection on; its id is not examined.
 				if (atype == 4)
 				{
-					GameState parent = src.getRoot();
-					while (parent instanceof GameStateGroup)
-					{
-						parent = ((GameStateGroup) parent)
-								.getSelectedItem();
-					}
-					if (parent != null)
-					{
-						resolver.onCommand(parent
-								.getItemIndex());
-					}
+					passSelectionToResolver(src);
 					result = true;
 				}
 				else
@@ -330,17 +334,7 @@
 					if ((atype != 52)
 							&& (atype != 53))
 					{
-						GameState parent = src.getRoot();
-						while (parent instanceof GameStateGroup)
-						{
-							parent = ((GameStateGroup) parent)
-									.getSelectedItem();
-						}
-						if (parent != null)
-						{
-							resolver.onCommand(parent
-									.getItemIndex());
-						}
+						passSelectionToResolver(src);
 					}
 					// Ids 104 and 9901 are handled the same way on every screen, before the
 					// per-screen switch.
